On the safety stock screen, typing something that is not a whole number, or a number too large for the field such as 3000000000, and pressing save crashes the app. The user loses the screen and never learns what was wrong. Such input should get a short message that says what is accepted, send nothing, and leave the user where they are to correct it. Valid values and the empty-box message stay as they are.

The save path reads the text of safetyStockEt, checks only that it is not empty, and then hands it straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain int, and nothing in save() catches it. Since save() runs from the click listener on saveBtn, the exception goes up through the click dispatch on the main thread, which ends the app. Even if the layout limits the box to digits, which I would still have to check, that does not help with length: a long enough run of digits passes the empty check and still does not fit.

Two inputs show it. With "15" the present lines put 15 into safetyStock.erpStkSafe and go on to build the request; the new lines do the same. With "3000000000" the present lines pass the empty check, create the SafetyStockVO, and throw at the parse. With the new lines the parse failure is caught, the user gets a toast naming a whole number up to 2147483647, and save() returns before any request object exists. An input like "12a" takes the same route as the oversized number.

I want reading the box and building the request kept apart, so the checks move into a small method that returns the value, or null once it has shown a toast. Then save() has a single early return for every kind of refused input. Wrapping the whole of save() in a try would be shorter, but it could also hide a NumberFormatException from somewhere unrelated. Parsing to a long and comparing would cover numbers a little too large, yet a still longer digit string would throw again, so the catch is needed anyway. Limiting the length in the box is no real answer either: ten digits can be valid or too large.

I keep the accepted set exactly as Integer.parseInt defines it. 2147483647 is still sent and 2147483648 is refused. A negative number that fits an int parses today and still does; whether the server wants one is a separate question, and I don't settle it here. I also don't trim, so text with surrounding spaces now gets the message where it used to throw. The empty box keeps its own wording, because asking for a value is clearer there than explaining a range. The message takes its limit from Integer.MAX_VALUE, so the text cannot drift away from what the parse accepts.

The comment at the top of the file says the screen reads a whole number and sends it, so it should also say what happens to other input. ProductAdapter opens this screen through an Intent, and nothing about that changes. A test should pin down that "3000000000" and "12a" show the new toast and start no request, that an empty box still shows 请输入安全库存, and that "15" and "2147483647" are sent with exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Edits one product's safety stock. It shows the product name and the erpStkSafe value already on
  * the passed product. It reads a whole number from the input and sends it as a one-item batch
- * update for the selected store. ProductEditSaveCallBack gets a null position and an update step
+ * update for the selected store. Input that is empty or is not a whole number within the int range
+ * gets a toast and is not sent. ProductEditSaveCallBack gets a null position and an update step
  * that copies the new value into the product on success.
  */
 package cn.rallevex.scaffold.manage;
@@ -66,17 +67,35 @@
         findViewById(R.id.saveBtn).setOnClickListener(v -> save());
     }
 
-    private void save() {
+    /**
+     * Reads the new safety stock from the input box. Returns null when the content cannot be sent;
+     * the toast that tells the user why has then already been shown.
+     */
+    private Integer readSafetyStock() {
         String stock = safetyStockEt.getText().toString();
-        // An empty box shows a toast and sends nothing.
         if (TextUtils.isEmpty(stock)) {
             AlertToast("请输入安全库存");
+            return null;
+        }
+        try {
+            // Integer.parseInt turns "15" into 15; the box content is parsed as a plain integer.
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit an int, such as "3000000000".
+            AlertToast("请输入有效的安全库存（整数，最大" + Integer.MAX_VALUE + "）");
+            return null;
+        }
+    }
+
+    private void save() {
+        Integer stock = readSafetyStock();
+        // Refused input sends nothing and leaves the screen open for a correction.
+        if (stock == null) {
             return;
         }
         SafetyStockVO safetyStock = new SafetyStockVO();
         safetyStock.skuId = productInfo.skuId;
-        // Integer.parseInt turns "15" into 15; the box content is parsed as a plain integer.
-        safetyStock.erpStkSafe = Integer.parseInt(stock);
+        safetyStock.erpStkSafe = stock;
         SafetyStockUpdateRequest request = new SafetyStockUpdateRequest();
         request.stationId = CommonUtils.getSelectedStoreInfo().stationId;
         // The batch endpoint receives a list of exactly one item.
